The code that builds the NGOAddAttachment response repeats the same read, null check and trim by hand for nearly every nullable text column. Each copy parks its value in a local declared far above, and request variables are reused to hold response values and then cleared for no effect. This makes it easy to pair a column with the wrong tag or miss the null case. Have that handling stated once, and drop the locals and clearing that only serve the repetition. The response XML must stay exactly as it is: tags, order, trimming and nulls.

The response part of `execute` writes nine text columns in one fixed pattern: `rs.getString(n)` goes into a local, then `writeValueOf` gets either null or the trimmed local, depending on `rs.wasNull()`. It happens for `LockByUser` and `LockMessage`, for `Owner`, `NoOfObjects` and `LoginUserRights`, and for `ObjectIndex`, `ObjectType`, `PageNo` and `AttachmentName`. Every copy spells out the same rule, and the only things that differ are the column number and the tag.

The cost is in reading and in safe changes. The `wasNull()` call is only correct because it directly follows the `getString` it refers to, so each pair has to be kept together by hand. A new column slipped between the two would silently test the wrong one. The locals add to this: six of them are declared together at the top of the method, and most exist only to carry a value from one line to the next.

The request side is tangled in as well. The loop over object rows assigns to `sObjectType`, `sPageNo`, `sISIndex` and `sAttachmentName`, which are also the names used for the request values. After the output file is closed, three of those and `sCurrentDateTime` are set to null. They are method locals and nothing in the success path reads them afterwards, so those assignments have no effect.

I want one small private method that reads a column and returns it trimmed, or null for SQL NULL. I keep `getString` followed by `wasNull()` inside it, so the rule is the one used today and the two calls can no longer drift apart. It declares `SQLException`, because that is what the result set calls throw, and the exception still reaches the same handler in `execute`, which sets -1003.

The alternative is a method that also takes the tag, the generator and the buffer and does the append itself. It would shorten the call sites a little more, but it needs five parameters and hides the tag writing that the rest of the method does openly. Returning just the value keeps each line in the familiar `sOutputXML.append(sXMLGen.writeValueOf(...))` shape, and the lock branch needs the value itself anyway.

That branch is the one place where a column is used twice. `sLockMessage` is written under `LockMessage`, and when it is not null it is also written under `Error`, otherwise the text comes from `JTSDBError`. With the trimmed value in hand, the second `trim()` is redundant. Take a row with status -50021 and a lock message of "Locked  " with two trailing blanks. Today both tags get "Locked", each through its own trim. Under the new lines the column is trimmed once and both tags still get "Locked". If the column is NULL, the local is null in both versions, `LockMessage` is written with null, and the `JTSDBError` text is used for `Error`. A message made only of blanks becomes an empty string but is not null, so it still takes the first path, as now.

For a status 0 row the same check is simple. An owner of "admin   " gives "admin" under `Owner`, and a NULL third column gives null under `NoOfObjects`, before and after. The columns are still read in the order 2, 3, 4, which matters in case a driver is strict about reading left to right.

`ISIndex` must not go through the new method. It joins columns 5 and 6 with a '#' and trims only the joined text. If the columns hold "12 " and "3 ", today's result is "12 #3": the trailing blank goes, the one before the '#' stays. Trimming each part first would give "12#3", which is a different response. So I keep the two raw reads and the joint null test, build the text only when both parts are present, and say in the comment that inner padding is kept. With column 5 NULL and column 6 "4", the present code builds "null#4" and then discards it in favour of null. The new expression never builds it, and null is still what gets written.

With those reads in place, the six declarations at the top have no remaining use and can go, with `sLockMessage` declared where it is read. The object loop stops overwriting the request variables, and the null assignments at the end can go too. This leaves the request names meaning only request values, which makes the method easier to follow.

A test should pin the whole response text with a stubbed statement. It should cover a lock status with a message and one with NULL, a status 0 row with a padded value and a NULL, and an object row with every column filled. One more object row should have padded index columns, and another a single NULL index column. Those last two matter most, because they are where an over-eager use of the shared method would show. The expected strings should be the same before and after the change.

@@ -33,12 +33,6 @@
 		String sError = null;
 
 		try {
-			String sLockByUser															= null;
-			String sLockMessage														      = null;
-			String sOwner															      = null;
-			String sNoOfObjs															= null;
-			String sLoginUserRights														= null;
-			String sObjectIndex														   = null;
 			String sObjectType															= null;
 			String sPageNo																=null;
 			String sISIndex															      = null;
@@ -120,12 +114,11 @@
 					// and 3. A present lock message also becomes the Error text; otherwise
 					// JTSDBError supplies it.
 					if (iStatus == -50021 || iStatus == -50026 || iStatus == -50147 || iStatus == -50190) {
-						sLockByUser = rs.getString(2);
-						sOutputXML.append(sXMLGen.writeValueOf("LockByUser", rs.wasNull() ? null : sLockByUser.trim()));
-						sLockMessage = rs.getString(3);
-						sOutputXML.append(sXMLGen.writeValueOf("LockMessage", rs.wasNull() ? null : sLockMessage.trim()));
+						sOutputXML.append(sXMLGen.writeValueOf("LockByUser", getTrimmedColumn(rs, 2)));
+						String sLockMessage = getTrimmedColumn(rs, 3);
+						sOutputXML.append(sXMLGen.writeValueOf("LockMessage", sLockMessage));
 						if(sLockMessage != null) {
-							sOutputXML.append(sXMLGen.writeValueOf("Error", sLockMessage.trim()));
+							sOutputXML.append(sXMLGen.writeValueOf("Error", sLockMessage));
 						}else {
 							sOutputXML.append(sXMLGen.writeValueOf("Error", JTSDBError.getMessage(iStatus, con, iUserDBId)));
 						}
@@ -137,12 +130,9 @@
 						// Records that the closing tag is owed, since only a status-0 row opens
 						// Attachment.
 						bAttachmentOpen = true;
-						sOwner = rs.getString(2);
-						sOutputXML.append(sXMLGen.writeValueOf("Owner", rs.wasNull() ? null : sOwner.trim()));
-						sNoOfObjs = rs.getString(3);
-						sOutputXML.append(sXMLGen.writeValueOf("NoOfObjects", rs.wasNull() ? null : sNoOfObjs.trim()));
-						sLoginUserRights = rs.getString(4);
-						sOutputXML.append(sXMLGen.writeValueOf("LoginUserRights", rs.wasNull() ? null : sLoginUserRights.trim()));
+						sOutputXML.append(sXMLGen.writeValueOf("Owner", getTrimmedColumn(rs, 2)));
+						sOutputXML.append(sXMLGen.writeValueOf("NoOfObjects", getTrimmedColumn(rs, 3)));
+						sOutputXML.append(sXMLGen.writeValueOf("LoginUserRights", getTrimmedColumn(rs, 4)));
 					}
 				}
 			}
@@ -152,20 +142,16 @@
 			if(moreResults) {
 				rs = cstmt.getResultSet();
 				while(rs.next()) {
-					sObjectIndex = rs.getString(2);
-					sOutputXML.append(sXMLGen.writeValueOf("ObjectIndex", rs.wasNull() ? null : sObjectIndex.trim()));
-					sObjectType = rs.getString(3);
-					sOutputXML.append(sXMLGen.writeValueOf("ObjectType", rs.wasNull() ? null : sObjectType.trim()));
-					sPageNo = rs.getString(4);
-					sOutputXML.append(sXMLGen.writeValueOf("PageNo", rs.wasNull() ? null : sPageNo.trim()));
+					sOutputXML.append(sXMLGen.writeValueOf("ObjectIndex", getTrimmedColumn(rs, 2)));
+					sOutputXML.append(sXMLGen.writeValueOf("ObjectType", getTrimmedColumn(rs, 3)));
+					sOutputXML.append(sXMLGen.writeValueOf("PageNo", getTrimmedColumn(rs, 4)));
 					String isidx1 = rs.getString(5);
 					String isidx2 = rs.getString(6);
 					// Rejoins the two index columns into the "first#second" form used on input. If
-					// either column is null, null is written instead of text such as "null#4".
-					sISIndex = isidx1+ "#" +isidx2;
-					sOutputXML.append(sXMLGen.writeValueOf("ISIndex", (isidx1 == null || isidx2 == null) ? null : sISIndex.trim()));
-					sAttachmentName = rs.getString(7);
-					sOutputXML.append(sXMLGen.writeValueOf("AttachmentName", rs.wasNull() ? null : sAttachmentName.trim()));
+					// either column is null, null is written instead of text such as "null#4". Only
+					// the joined text is trimmed, so any padding before the '#' is kept.
+					sOutputXML.append(sXMLGen.writeValueOf("ISIndex", (isidx1 == null || isidx2 == null) ? null : (isidx1 + "#" + isidx2).trim()));
+					sOutputXML.append(sXMLGen.writeValueOf("AttachmentName", getTrimmedColumn(rs, 7)));
 				}
 			}
 			// Object rows are appended before this tag, so they sit inside Attachment only when a
@@ -173,10 +159,6 @@
 			if (bAttachmentOpen)
 				sOutputXML.append("</Attachment>");
 			sOutputXML.append(sXMLGen.closeOutputFile("NGOAddAttachment"));
-			sISIndex = null;
-			sObjectType = null;
-			sAttachmentName = null;
-			sCurrentDateTime = null;
 		}catch (SQLException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
 			iReturnCode = -1003;
@@ -223,4 +205,11 @@
 		return sOutputXML.toString();
 	}
 
+	// Reads a text column of the current row without its surrounding blanks. SQL NULL is returned
+	// as null. wasNull refers to the last column read, so it has to follow getString directly.
+	private static String getTrimmedColumn(ResultSet rs, int iColumn) throws SQLException {
+		String sValue = rs.getString(iColumn);
+		return rs.wasNull() ? null : sValue.trim();
+	}
+
 }
